The checks on the stored heartbeat time can pass without proving what they claim. A time left by the running heartbeat satisfies the background check, and the check after the stop holds even if no heartbeat ever stores anything. Both tests should fail when that behaviour breaks.

The first test sends the activity to the background, waits for "[ValriVik] stop heartbeat" and asserts that "heartbeat_time" is greater than 0. Its comment says that the time of the stop is stored, but the heartbeat has already started by then and probably writes the same key while it runs. If the stop stored nothing, an earlier value such as 5000 would still satisfy the assertion. The second test has the opposite gap. It stops the tracker, removes the key, sleeps 6000 ms and expects 0. A tracker that never writes a heartbeat at all also gives 0.

For the first test I clear the key just before `activity.pause().stop()`. With a leftover 5000 and a stop that stores nothing, the present assertion passes, whereas after clearing, the key stays absent and the test fails. I considered comparing the stored value with the time taken before the stop, but that would tie the test to a particular clock, and these lines do not say which clock the value comes from. Clearing the key needs no such assumption, and the second test already does it.

The log message may come before the write, so once the leftover value is gone, reading the key straight after the message could fail for no good reason. I therefore wait until the key is present and then assert that its value is above 0. A heartbeat that lands between the clearing and the stop could still hide a missing write, but that window is very short.

In the second test I split the start from the stop. After the second start I clear the key, sleep the same 6000 ms and require a value above 0, and only then stop the tracker and run the existing check. Equal windows make the two results comparable: a heartbeat shows up within 6000 ms while running, and none does after the stop. Polling with `waitFor` would be quicker, but its time limit would have to be checked against the heartbeat interval. The price is about six more seconds of test time.

@@ -58,10 +58,13 @@
         waitFor { messages.any { it.startsWith("[ValriVik] start heartbeat") } }
 
         // In the background the heartbeat stops, and the time of the stop is stored.
+        // The key is cleared first, so that a time from the running heartbeat does not count.
+        val prefs = app.getSharedPreferences("session_relay", Context.MODE_PRIVATE)
+        prefs.edit().remove("heartbeat_time").commit()
         activity.pause().stop()
         waitFor { "[ValriVik] stop heartbeat" in messages }
-        val heartbeat = app.getSharedPreferences("session_relay", Context.MODE_PRIVATE).getLong("heartbeat_time", 0)
-        assertTrue(heartbeat > 0)
+        waitFor { prefs.contains("heartbeat_time") }
+        assertTrue(prefs.getLong("heartbeat_time", 0) > 0)
         activity.restart().resume()
         waitFor { messages.count { it.startsWith("[ValriVik] start heartbeat") } == 2 }
         assertEquals(listOf("start", "stop", "start"), messages.filter { it.contains(" heartbeat") }.map { it.split(' ')[1] })
@@ -83,8 +86,13 @@
         Thread.sleep(1500)
         assertNotEquals(SessionState.STOPPED, tracker.stateFlow.replayCache.last())
 
-        // A second start, then the stop: no heartbeat is written after it.
+        // A second start: the running heartbeat writes its time within the wait.
         tracker.collectState(101)
+        tracker.prefs.prefs.edit().remove("heartbeat_time").commit()
+        Thread.sleep(6000)
+        assertTrue(tracker.prefs.prefs.getLong("heartbeat_time", 0) > 0)
+
+        // Then the stop: no heartbeat is written after it, in a wait of the same length.
         tracker.collectState(102)
         tracker.prefs.prefs.edit().remove("heartbeat_time").commit()
         Thread.sleep(6000)
